Octet-string table indices can be decoded from an OID suffix but not built. Today a caller can turn the tail of an OID such as ".65.66" back into "AB", but there is no way to go the other way. Code that wants a row of a string-indexed table has to spell out the decimal octets by hand. Only the fixed-length (implied) form is understood when decoding, so a variable-length index that starts with its octet count comes back with a stray control character at the front. Support both forms in both directions, so that a string turned into an OID suffix decodes back to the same string.

The class holds an OID-typed variable binding, but most of its weight is in the two static `toAsciiString` methods. They take a dotted OID and turn the part from a given position on into a String. The two-argument form splits `data.substring(start)` at the dots with a `StringTokenizer`, collects the tokens in a raw `ArrayList`, and runs each token through `Byte.parseByte` into one byte. It then decodes the byte array as US-ASCII. The one-argument form works out a start position after the enterprises prefix and the enterprise number, then delegates to the two-argument form.

As far as I know, the callers in the program use the two-argument form with a start just past a base OID. For example, TWGMIB2Inv passes the length of "1.3.6.1.6.3.12.1.3.1.3" plus one so that it can recover a table row's string index from a walked variable name. That covers decoding, and only one of the two ways SNMP puts an octet string into an index.

The first gap is the missing inverse. Nothing in the class turns "AB" into ".65.66". Any code that wants to GET or SET a specific row of a string-indexed table has to build the digits itself, and it has to get the same rules right that `toAsciiString` applies in reverse: one decimal per char, separated by dots, no char outside what the decoder accepts. That encoding knowledge belongs in one place, next to the decoder, so the two cannot drift apart.

The second gap is the length prefix. An octet-string index that is not IMPLIED is encoded as its length followed by the octets. The current loop treats every token as an octet, so the length comes back as a character. Take "1.3.6.1.6.3.12.1.3.1.3.2.65.66" with start at the length of the base plus one. The tokens are "2", "65" and "66", the byte array is {2, 65, 66}, and the result is a three-char String whose first char is U+0002 followed by "AB". A caller could strip the first char by hand, but then it silently trusts a count it never checks.

The fix is a `boolean lengthPrefixed` switch on both sides. On the decoding side I add a three-argument `toAsciiString(String data, int start, boolean lengthPrefixed)` that holds the existing body. The two-argument form becomes a one-line delegation with `false`. This keeps the signature every caller compiles against, and the one-argument form still ends up in the same code with the same meaning.

I considered giving the length-prefixed decoder its own separate method. But the token splitting, the `Byte.parseByte` conversion and the US-ASCII decoding would then exist twice, and that is exactly the drift I want to avoid. A flag over one body is smaller and keeps the existing behaviour as the `false` path.

Inside the body, the loop no longer runs over `OIDValues.size()` from index zero. It runs over a `count` starting at a `first` index. With the flag off, `first` is 0 and `count` is the token count, so nothing changes for today's calls. With the flag on, the first token is parsed with `Integer.parseInt` as the count, `first` becomes 1, and `count` becomes that length. With the flag on, the example above gives length 2 and octets {65, 66}, so the result is "AB".

The length prefix needs checks, because it comes from the wire. If there are no tokens at all, there is no length to read. If the length is negative or larger than the tokens that follow it, the bytes cannot be taken as stated. In those cases I throw `NumberFormatException` with the data in the message. That is the exception the method already throws for a bad octet, so a caller that catches malformed indices today needs no second handler. If the length is smaller than the number of tokens that follow, the remaining tokens are ignored. That is what a multi-part index needs, since the string is followed by further sub-identifiers, and I state it in the javadoc.

The comment above the tokenizer says each number becomes one byte. With a prefix that is no longer true of the first number, so I reword it to say so. The existing comment on the `Byte.parseByte` line stays accurate, because octets are still limited to -128 to 127 and still throw otherwise.

On the encoding side I add `toOidSuffix(String text)` and `toOidSuffix(String text, boolean lengthPrefixed)`. The result starts with a dot, so it can be appended straight to a base OID, and an empty String with no prefix gives an empty result, leaving the base OID valid. The decoder already tolerates a start position that sits on a dot, so `toAsciiString(base + toOidSuffix(text), base.length())` round trips. The common style of starting at `base.length() + 1` also works, except for an empty unprefixed suffix, where `substring` throws. With the prefix, "AB" gives ".2.65.66" and "" gives ".0". The latter decodes back to "" because a length of zero with no following tokens passes the check and yields an empty byte array.

For the encoding range I accept chars from 0 to 127 only and throw `IllegalArgumentException` for anything above. The decoder reads the bytes as US-ASCII, so any higher char could not come back as itself. Encoding it via `getBytes` would quietly turn it into '?', which is worse than failing. Writing the char's int value directly avoids any charset lookup on this path. I use a `StringBuffer`, in keeping with the pre-generics style of the file, with raw `ArrayList` and no builder types elsewhere. No new import is needed. A null `text` fails with a `NullPointerException` on `length()`, as the decoder does with null data, and I leave that alone.

Nothing about the binding itself changes. The constructor, `getType`, `addToPdu` and `size` are untouched, so the PDU contents built by OutgoingTrap and SNMPCli stay exactly as they are. Existing two- and one-argument decode calls give the same Strings and the same exceptions as before.

A test should pin down several cases. "AB" encodes to ".65.66" without the prefix and to ".2.65.66" with it, and both decode back to "AB" when appended to a base and decoded from the base length or the base length plus one. The empty string encodes to "" and ".0" respectively. A length-prefixed suffix followed by extra sub-identifiers decodes only the counted octets. A prefix of 5 with two octets, a negative prefix, and an empty tail with the flag on each throw `NumberFormatException`. A char such as U+00E9 is refused by the encoder. The existing behaviour of the unprefixed decoder on the earlier example, giving a leading U+0002, should be kept as a regression check on the `false` path.

@@ -9,6 +9,10 @@
 
 /**
  * An object identifier value.
+ *
+ * The static helpers convert between a Java ASCII String and the OID sub-encoding of
+ * its octets, as used for octet String table indices. Both the constant length (or
+ * IMPLIED) form and the length-prefixed form are supported in both directions.
  *
  */
 
@@ -154,9 +158,28 @@
    */
   public static String toAsciiString( String data, int start )
   {
+    return toAsciiString( data, start, false );
+  }
+
+  /**
+   * Convert the portion of an OID that encodes a decimal octet sequence
+   * to a Java ASCII String.
+   *
+   * With lengthPrefixed false every sub-identifier from start on is one octet, which is
+   * the sub-encoding of a constant length octet String (e.g. a MAC address) or of an
+   * IMPLIED index. With lengthPrefixed true the first sub-identifier gives the number of
+   * octets that follow, as in a variable length octet String index; any sub-identifiers
+   * after those octets are ignored.
+   *
+   * @throws NumberFormatException if an octet is not a decimal from -128 to 127, or if the
+   *         length prefix is missing, negative or greater than the number of octets present.
+   */
+  public static String toAsciiString( String data, int start, boolean lengthPrefixed )
+  {
     String realData = null;
 
-  // Split the encoded portion at the '.' separators and turn each number into one byte.
+  // Split the encoded portion at the '.' separators and turn each octet number into one byte.
+  // A length prefix, if any, is read as a count and not as an octet.
 
     ArrayList OIDValues= new ArrayList( data.substring( start ).length() / 2 +1 );
 
@@ -171,13 +194,30 @@
     catch ( NoSuchElementException e ) // NoSuchElementException should never happen!!!
     {
     }
-    byte[] dataValues = new byte[ OIDValues.size() ];
-
-    for ( int ii=0; ii < OIDValues.size(); ii++ )
+    int first = 0;
+    int count = OIDValues.size();
+
+    if ( lengthPrefixed == true )
+    {
+      // The first sub-identifier is the octet count, not an octet.
+      if ( OIDValues.isEmpty() )
+        throw new NumberFormatException( "Missing length prefix in OID: " + data );
+
+      int length = Integer.parseInt( (String) OIDValues.get( 0 ) );
+      if ( length < 0 || length > OIDValues.size() - 1 )
+        throw new NumberFormatException( "Length prefix " + length + " does not match OID: " + data );
+
+      first = 1;
+      count = length;
+    }
+
+    byte[] dataValues = new byte[ count ];
+
+    for ( int ii=0; ii < count; ii++ )
     {
       // Each sub-identifier must be a decimal from -128 to 127. Anything else makes Byte.parseByte
       // throw NumberFormatException.
-      dataValues[ ii ] = Byte.parseByte( (String) OIDValues.get( ii ) );
+      dataValues[ ii ] = Byte.parseByte( (String) OIDValues.get( first + ii ) );
     }
 
     try
@@ -192,4 +232,51 @@
     return realData;
   }
 
-  }
+  /**
+   * Convert a Java ASCII String to the OID sub-encoding of its octets, the inverse of
+   * toAsciiString. The result starts with a '.', so it can be appended to a base OID
+   * directly; an empty String gives an empty result.
+   *
+   * This is for a constant length octet String or an IMPLIED index.
+   *
+   * @param text the String to encode; every char must be from 0 to 127.
+   * @return String the dotted decimal octets, e.g. ".65.66" for "AB".
+   */
+  public static String toOidSuffix( String text )
+  {
+    return toOidSuffix( text, false );
+  }
+
+  /**
+   * Convert a Java ASCII String to the OID sub-encoding of its octets, the inverse of
+   * toAsciiString. The result starts with a '.', so it can be appended to a base OID
+   * directly.
+   *
+   * With lengthPrefixed true the octets are preceded by their count, as in a variable
+   * length octet String index: "AB" gives ".2.65.66" and an empty String gives ".0".
+   * With lengthPrefixed false "AB" gives ".65.66" and an empty String gives "".
+   *
+   * @throws IllegalArgumentException if text holds a char above 127.
+   */
+  public static String toOidSuffix( String text, boolean lengthPrefixed )
+  {
+    StringBuffer suffix = new StringBuffer( text.length() * 4 + 4 );
+
+    if ( lengthPrefixed == true )
+      suffix.append( '.' ).append( text.length() );
+
+    for ( int ii=0; ii < text.length(); ii++ )
+    {
+      char octet = text.charAt( ii );
+
+      // Only chars that toAsciiString can give back are accepted, so the conversion round trips.
+      if ( octet > 127 )
+        throw new IllegalArgumentException( "Char " + (int) octet + " at position " + ii + " is not ASCII: " + text );
+
+      suffix.append( '.' ).append( (int) octet );
+    }
+
+    return suffix.toString();
+  }
+
+  }
